In the portrait screen, the rows that put a large or long tile next to smaller ones (slots 6 to 8, 21 and 22, 23 and 24, 25 and 26) look wrong when the first slot of the row is empty. What remains does not start at the row's left edge but sits slightly indented, by the width of a gap that separates nothing. Such a leftover tile or column should start flush left. Rows with both sides filled must look exactly as they do today. The rows of three equal squares are not part of this request.

Each of these rows is a horizontal layout filled from left to right: the first tile, then a blank view that acts as the gap, then whatever belongs on the other side. The first tile goes in only if its slot holds an item, but the blank view goes in every time. The comment in the row for slots 6 to 8 says so outright: the spacer is added even when slot 6 is empty. The other three rows do the same without saying it.

That is the cause of the indent. A horizontal LinearLayout places its children one after another, so when the first tile is missing, the spacer becomes the first child and pushes everything behind it to the right. Its width is 4*w256. The result is neither of the two arrangements someone might want: the remaining tile is not at the left edge, and it is not in the position it has when its neighbour is present either. It is just off by one gap.

Take w256 as 3 and leave slot 21 empty while slot 22 is filled. Today the row receives a blank view 12 wide and then the tile for slot 22, so that tile begins 12 from the left of the row. With the new condition the blank view is not created, the tile is the first child and it begins at 0. With w256 at 4 the same case goes from 16 to 0. If slots 21 and 22 are both filled, the condition holds, the spacer is built with the same parameters and placed between the same two children, and nothing moves.

The condition I want describes what a gap is for: there has to be something on both sides of it. For slots 21 and 22, 23 and 24, and 25 and 26, that means both items are present. For the row starting at slot 6, the right side is a column made from slots 7 and 8, so the gap is needed when slot 6 is filled and at least one of the other two is. Asking only for slot 7 there would be wrong, because with slots 6 and 8 filled the column still exists and would then touch the large tile.

I could test the first slot alone, since a spacer with nothing after it is a blank view that nobody notices. That would cure the indent too, but it leaves a pointless child in the row and hides the reason for the check. Another way would be to keep an empty placeholder as wide as the missing tile, so that the second tile stays in its usual column. That is a larger visual decision: it would leave a wide hole at the start of the row, whereas today's rows already let the remaining tile move left and only miss the edge by the gap.

I write the slot numbers as literals in the conditions. The counter i still points at the first slot of the row when the spacer is decided and moves on directly afterwards, so i and i+1 would work as well, but the numbers match the slot comments next to the increments and do not depend on where the counter stands. The increments themselves stay outside the new checks, so the counter advances as before whether or not a gap is built. The comment about slot 6 becomes false and has to be reworded.

For the program around it nothing changes in how the layout is used. The activity creates it for portrait orientation with a context and a width, and that constructor keeps its signature. The only difference a user sees is the position of a leftover tile or column.

A test should build the layout with chosen slots empty and look at the children of the affected row. With only slot 22, 24 or 26 filled in its pair, the first child should be the tile and there should be no blank view before it. With both filled, there should be three children with the 4*w256 spacer in the middle. For the first of these rows I would also check slot 6 together with slot 8 alone, which must keep its gap, and slot 7 or 8 without slot 6, where the column must come first.

@@ -70,10 +70,14 @@
 					todoLayout.addView(lo, lparamc);
 				}
 				
-				// This spacer is added even when slot 6 is empty.
-				col_space = new View(context);
-				lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-				todoLayout.addView(col_space, lparamc);
+				// The spacer separates the large square from the stacked column, so it is added only
+				// when both are there. Without slot 6 the column starts at the left edge.
+				if (appConfig.items.get(6) != null && (appConfig.items.get(7) != null || appConfig.items.get(8) != null))
+				{
+					col_space = new View(context);
+					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
+					todoLayout.addView(col_space, lparamc);
+				}
 
 				LinearLayout todoLayoutChild = new LinearLayout(context);
 				todoLayoutChild.setOrientation(LinearLayout.VERTICAL);
@@ -195,9 +199,13 @@
 					todoLayout.addView(lo, lparamc);
 				}
 
-				col_space = new View(context);
-				lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-				todoLayout.addView(col_space, lparamc);
+				// Spacer only between two tiles: slot 22 on its own starts at the left edge.
+				if (appConfig.items.get(21) != null && appConfig.items.get(22) != null)
+				{
+					col_space = new View(context);
+					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
+					todoLayout.addView(col_space, lparamc);
+				}
 				
 				i++;	//22
 				if (appConfig.items.get(i) != null)
@@ -231,9 +239,13 @@
 					todoLayout.addView(lo, lparamc);
 				}
 				
-				col_space = new View(context);
-				lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-				todoLayout.addView(col_space, lparamc);
+				// Spacer only between two tiles: slot 24 on its own starts at the left edge.
+				if (appConfig.items.get(23) != null && appConfig.items.get(24) != null)
+				{
+					col_space = new View(context);
+					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
+					todoLayout.addView(col_space, lparamc);
+				}
 
 				i++;	//24
 				if (appConfig.items.get(i) != null)
@@ -267,9 +279,13 @@
 					todoLayout.addView(lo, lparamc);
 				}
 				
-				col_space = new View(context);
-				lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
-				todoLayout.addView(col_space, lparamc);
+				// Spacer only between two tiles: slot 26 on its own starts at the left edge.
+				if (appConfig.items.get(25) != null && appConfig.items.get(26) != null)
+				{
+					col_space = new View(context);
+					lparamc = new LinearLayout.LayoutParams(4*w256, LinearLayout.LayoutParams.MATCH_PARENT);
+					todoLayout.addView(col_space, lparamc);
+				}
 
 				i++;	//26
 				if (appConfig.items.get(i) != null)
